SDK state signals can get lost in the extended user ID service. If the app raises a signal well before initialization, its delivery runs while there are no providers and the signal is discarded, so providers later hear only about SDK_INIT. A signal raised while a batch is being delivered is discarded too, and may reach some providers but not others. Every signal raised before initialization should arrive together with SDK_INIT, and one raised during delivery should reach all providers in the next batch. A delivery still pending at reset should not run afterwards. Debouncing after initialization stays as it is.

The private handleSdkStateChanged adds the incoming signals to awaitingUpdateSignals and then either posts sdkStateChangedDebouceTask with a 100 ms delay or runs it at once. It does this whether or not the service is initialized. The task ends up in callSdkStateChangedOnProviders, which loops over providers and then clears the pool. Clearing is unconditional, so the pool is emptied even when the loop had nobody to notify.

That is the first way a signal gets lost. The header comment says that initialization builds the providers, so before it the loop has nothing to visit. Take a signal S raised 500 ms before initServiceImpl runs. Under the present lines the task fires 100 ms after S, notifies no provider and clears S. Initialization then sends a set holding only SDK_INIT. If S is raised 50 ms before initialization instead, the immediate SDK_INIT call cancels the pending run and delivers S and SDK_INIT together. The outcome therefore depends on timing that the app does not control.

The second loss comes from passing the live awaitingUpdateSignals to each provider and clearing it only after the loop. A provider may react to a signal by reporting a new identifier, and an app listener could plausibly raise another signal in response, all on the same call stack. That signal goes into the set that is being delivered, and the clear after the loop removes it.

Suppose two providers are receiving SDK_INIT, and the first one's reaction raises S. Today the first provider was called with a set holding SDK_INIT alone, the second is called with SDK_INIT and S, and then the pool is cleared. The run posted for S fires 100 ms later and hands both providers an empty set. If the first provider is iterating over the set at the moment S is added, the iteration can also fail with a ConcurrentModificationException. With the new lines both providers get SDK_INIT in the first batch, and 100 ms later both get S.

For the first problem I want signals to stay pooled until there are providers. The pool already exists and initialization already flushes it synchronously, so the smallest sound step is to keep adding to the pool while initialized is false, but schedule nothing. When initialization sends SDK_INIT, the same flush carries everything that was held. In the 500 ms example, the providers then receive S and SDK_INIT in one call, just as they already do in the 50 ms case. Nothing needs to be replayed separately, and initialized must simply be true by the time that flush happens.

An alternative is to let the task keep firing and have callSdkStateChangedOnProviders skip the clear when providers is empty. That would save the signals, but it would still post a pointless task for each burst before initialization. I prefer the check on initialized at the point of scheduling. I also put the same check in callSdkStateChangedOnProviders, because SdkStateChangedDebounceTask calls that function directly, and a stray run must not empty signals that are waiting for initialization. Its name and signature stay unchanged, so that call keeps compiling.

For the second problem, the pool has to be copied and emptied before the first provider is called. A signal raised during the loop then lands in a pool that is no longer part of the running batch, and the run it schedules finds it there. The copy also means that a provider which keeps the set for later work does not see it emptied behind its back. The price is that if a provider throws, the batch is already out of the pool, whereas today it would stay there. I accept that, because resending a batch that made a provider fail is not a behaviour I want to depend on.

resetImpl clears the providers and the pool but leaves a posted run in the handler. Today that run finds nothing to do. With the new check it would also be harmless, but cancelling it in resetImpl makes the rule simple: nothing is scheduled while the service is uninitialized. Signals pooled before the reset are still dropped, and signals raised after it are held for the next initialization.

Holding signals does not make the pool grow with every call, since it is a set and repeated signals collapse into one entry. Providers can now see SDK_INIT accompanied by much older signals, but a mixed set is already possible today when a signal closely precedes initialization. Thread safety is unchanged: the pool has no locking now and gets none here, so callers on several threads at once remain a separate question.

Tests should pin down four cases. A signal raised more than 100 ms before initialization arrives in the same set as SDK_INIT. A signal raised by one provider during delivery is absent from the running batch for every provider and present in the next one. A reset with a run pending leads to no provider call, and a signal raised after that reset arrives with the next SDK_INIT. Finally, a burst after initialization still yields one delivery 100 ms after its last call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's extended user ID providers in one process-wide registry and forwards SDK events
  * to them. Initialization builds the providers, replays direct user IDs set before it ran, hooks
- * app foreground and background events, and sends an immediate SDK_INIT signal. Later signals are
- * pooled in a shared set and delivered in one batch by a handler-posted debounce task. Provider
- * updates flow back to the targeting listener, and reset empties the stored state so the service
- * can initialize again.
+ * app foreground and background events, and sends an immediate SDK_INIT signal. Signals raised
+ * before initialization wait in a shared set and go out together with SDK_INIT. Later signals are
+ * pooled in the same set and delivered in one batch by a handler-posted debounce task. Provider
+ * updates flow back to the targeting listener, and reset cancels a pending delivery and empties
+ * the stored state so the service can initialize again.
  */
 package com.renlarix.sdk.identity
 
@@ -38,6 +39,8 @@
 
     /**
      * A set, so a signal sent several times within one debounce window reaches providers once.
+     * Before initialization no delivery is scheduled, so signals stay here until initServiceImpl
+     * sends them along with SDK_INIT.
      */
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
 
@@ -50,11 +53,29 @@
         }
     }
 
+    /**
+     * Empties the pool and returns what it held as an independent copy, so signals raised while
+     * the copy is being delivered are kept for the next batch.
+     */
+    private fun takeAwaitingUpdateSignals(): Set<IdentifierUpdateSignal> {
+        val signals = awaitingUpdateSignals.toSet()
+        awaitingUpdateSignals.clear()
+        return signals
+    }
+
+    /**
+     * Every provider receives the same batch. Does nothing before initialization, which leaves
+     * the waiting signals in the pool.
+     */
     internal fun callSdkStateChangedOnProviders() {
+        if (!initialized) {
+            return
+        }
+
+        val signals = takeAwaitingUpdateSignals()
         providers.forEach { provider ->
-            provider.handleSdkStateChanged(awaitingUpdateSignals)
+            provider.handleSdkStateChanged(signals)
         }
-        awaitingUpdateSignals.clear()
     }
 
     @JvmStatic
@@ -117,13 +138,16 @@
 
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
         // mustDebouce false runs the task synchronously, so providers see SDK_INIT before
-        // completeAction reports success.
+        // completeAction reports success. Signals raised before initialization are part of the
+        // same batch; initialized is already true here, so nothing is held back any more.
         handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), mustDebouce = false)
 
         completeAction(this, true)
     }
 
     override fun resetImpl() {
+        // Nothing may stay scheduled while the service is uninitialized.
+        handler.removeCallbacks(sdkStateChangedDebouceTask)
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
@@ -148,14 +172,20 @@
         return handleSdkStateChanged(signals, mustDebouce = true)
     }
 
-    // Collects signals and notifies providers, debounced unless mustDebouce is false
+    // Collects signals and notifies providers, debounced unless mustDebouce is false.
+    // Before initialization it only collects them.
     private fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>,
                                               mustDebouce: Boolean = true
     ) {
+        awaitingUpdateSignals.addAll(signals)
+        if (!initialized) {
+            // There is no provider to notify yet; initServiceImpl delivers the pooled signals.
+            return
+        }
+
         // Cancelling the pending run and reposting means a burst, e.g. three calls within 100 ms,
         // yields one delivery 100 ms after the last.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
-        awaitingUpdateSignals.addAll(signals)
         if (mustDebouce) {
             handler.postDelayed(sdkStateChangedDebouceTask, 100L)
         } else {
